The once-per-process self-compile decision in kind 0 is fragile. The "started" flag is read and then set in two separate steps, so two kind 0 jobs on different threads can both run the checks and both publish a result. The flag is also set before any check runs, so if one check throws, the job fails, nothing is ever published, and every later run skips the decision for the rest of the process. The decision should run at most once at a time, and a failed attempt should leave a later run free to try again.

Today the kind 0 branch of invokeSuspend does all of its work inline. It checks for a failed resume value and reads `W2.CompileController.compileNeeded` into an unused local. Then it tests `W2.CompileController.started`. If the flag is clear, it sets the flag and stores the application context. It asks `isUncompiled` and `isFlagged`, logs the odex size in KB when either is true, and finally calls `compileNeeded.setValue` with the result. The comment next to the flag says plainly that the flag is set before the checks, so a later run skips the whole block even if a check below throws.

That comment names the first weakness. Suppose `isFlagged` throws on the first kind 0 run. The exception leaves the coroutine, `started` is already true, and `setValue` was never reached. A second kind 0 run then tests `started`, finds it true, and returns unit at once. Whoever observes `compileNeeded` is left with whatever value it had from the start, for the whole process. Nothing in the branch can recover from this.

The second weakness is that testing and setting the flag are two separate statements with nothing guarding them. Coroutines on a multi-threaded dispatcher can reach this code at the same moment. Both can read false, both run the checks, both log and both call `setValue`. The header promises "once per process", but that only holds while kind 0 jobs never overlap.

I want to keep the existing rule of claiming the flag before the checks. That rule is what stops a second job from starting the checks while the first is still running them. Setting the flag only after success would reopen the race window for the whole duration of the checks. So I take the claim under a small private static lock object. The test and the set happen together inside a synchronized block, and the slower checks run outside the lock. If a check throws, I clear the flag under the same lock and rethrow the same exception. Swallowing the exception is also possible, and so is publishing a default false. Both would change what the coroutine reports and what observers see, and the task asks for neither. The failure therefore still reaches the caller exactly as it does now. The only difference is that the next kind 0 run is allowed to decide.

I catch `RuntimeException | Error` instead of Throwable. That way the rethrow compiles without adding a throws clause to the helper. It also covers everything the helper can actually throw, since the checks declare no checked exceptions as they are called here.

To make this readable, I move the kind 0 body into a private static `runCompileCheck(Context)`. The branch in invokeSuspend then keeps only `throwOnFailure` and the call. The side effects stay in the same order: the `compileNeeded` read, storing `appContext`, the two checks, the `GuardLogger.holder` read, the odex lookup, the log and `setValue`. I also pull out the pure parts, which helps tests. `odexSizeKb` returns the size divided by 1024 or null. String concatenation of a null Long yields "null", just as `String.valueOf` did, so the log text does not change. `shouldCompile(uncompiled, flagged, sdkInt)` returns `uncompiled && !flagged && sdkInt < 31`. That is the same as the old `!uncompiled || SDK_INT >= 31 || flagged ? false : z` with z true, written the direct way.

Here are two concrete runs. In the first, the app is uncompiled, not flagged, on SDK 30, with a 5,000-byte odex. The old and new code behave the same. The log reads "self compile: uncompiled (odex 4 KB)", `setValue(true)` is called, and `started` stays true, so a second run does nothing. In the second, `isFlagged` throws on the first run. The old code leaves `started` true with no value published, and the second run returns without checking. The new code rethrows the same exception, but `started` is false again. The second run claims the flag, runs both checks and publishes a value.

There are edge cases. On a retry, `appContext` is stored again and the log line may appear a second time, if the earlier attempt got as far as logging. Both are harmless. If `setValue` itself throws, the flag is released as well, and a retry runs everything again. The lock only protects writers that go through this class. Other code that writes `started` would probably not use it, and that still has to be checked. As far as I can tell, this job is the only writer. Kind 1 and `create` are untouched, and so are the fields and the constructor, so every current caller keeps working. The file header and the old comment about the flag both need to change, because the flag is no longer stuck after a failure. The SDK comment moves with the logic into `shouldCompile`.

A test should cover `shouldCompile` across its inputs. It should be true only for uncompiled, unflagged and SDK 30 or below, and false at SDK 31, when flagged, or when already compiled. `odexSizeKb` should give 4 for 5,000 bytes, 0 for 1,023 bytes and null for a missing size. A test with a throwing `isFlagged` should assert three things: the exception reaches the caller, `started` is false afterwards, and a following successful run calls `setValue` exactly once. Finally, two kind 0 jobs released at the same moment should reach the checks only once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies for two startup jobs on MainActivity, picked by kind. Kind 0 decides, once per
- * process, whether the app should compile itself. Kind 1 runs the preloader with the activity as
+ * process, whether the app should compile itself; if one of its checks throws, the claim is released
+ * so a later kind 0 run can decide again. Kind 1 runs the preloader with the activity as
  * context. invoke follows the usual suspend-lambda pattern: create builds a fresh job with the
  * same kind and activity, bound to the given continuation, and invokeSuspend then runs that job's
  * body directly.
@@ -17,6 +18,10 @@
 public final class StartupCompileJob extends s3.SuspendLambda implements A3.Function2 {
     public final int kind;
     public final MainActivity activity;
+
+    // Guards claiming and releasing W2.CompileController.started, so two kind 0 jobs on different
+    // threads cannot both pass the check.
+    private static final Object CHECK_LOCK = new Object();
 
     public StartupCompileJob(MainActivity activity, q3.Continuation continuation, int kind) {
         super(2, continuation);
@@ -61,30 +66,7 @@
             case 0: {
                 // Rethrows if the resumed value carries a failure, before any work is done.
                 T0.ResultChecks.throwOnFailure(obj);
-                L.ValueState compileNeeded = W2.CompileController.compileNeeded;
-                // Runs the check only once per process
-                if (!W2.CompileController.started) {
-                    boolean z = true;
-                    // The flag is set before the checks, so a later run skips the whole block even
-                    // if a check below throws.
-                    W2.CompileController.started = true;
-                    W2.CompileController.appContext = context.getApplicationContext();
-                    boolean uncompiled = W2.CompileController.isUncompiled(context);
-                    boolean flagged = W2.CompileController.isFlagged(context);
-                    if (uncompiled || flagged) {
-                        m3.LogHolder log = Q2.GuardLogger.holder;
-                        Long odexSize = W2.CompileController.odexSize(context);
-                        // The odex size is logged in whole KB. For example, 5,000 bytes logs 4,
-                        // and a missing size logs null.
-                        Q2.GuardLogger.log("self compile: uncompiled (odex "
-                                + String.valueOf(odexSize != null ? Long.valueOf(odexSize.longValue() / 1024) : null) + " KB)");
-                    }
-                    // Compiling is needed only when the app is uncompiled, not flagged and on an
-                    // SDK below 31. For example, uncompiled on SDK 30 with no flag gives true,
-                    // while SDK 31 or a set flag gives false.
-                    boolean doCompile = !uncompiled || Build.VERSION.SDK_INT >= 31 || flagged ? false : z;
-                    W2.CompileController.compileNeeded.setValue(doCompile);
-                }
+                runCompileCheck(context);
                 return unit;
             }
             default:
@@ -93,4 +75,44 @@
                 return unit;
         }
     }
+
+    // Runs the compile check only once per process. The flag is claimed under CHECK_LOCK before the
+    // checks, so an overlapping run skips the block, and released again if a check throws, so a
+    // later run can retry. The failure itself still reaches the caller.
+    private static void runCompileCheck(Context context) {
+        L.ValueState compileNeeded = W2.CompileController.compileNeeded;
+        synchronized (CHECK_LOCK) {
+            if (W2.CompileController.started) {
+                return;
+            }
+            W2.CompileController.started = true;
+        }
+        try {
+            W2.CompileController.appContext = context.getApplicationContext();
+            boolean uncompiled = W2.CompileController.isUncompiled(context);
+            boolean flagged = W2.CompileController.isFlagged(context);
+            if (uncompiled || flagged) {
+                m3.LogHolder log = Q2.GuardLogger.holder;
+                Q2.GuardLogger.log("self compile: uncompiled (odex " + odexSizeKb(context) + " KB)");
+            }
+            W2.CompileController.compileNeeded.setValue(shouldCompile(uncompiled, flagged, Build.VERSION.SDK_INT));
+        } catch (RuntimeException | Error e) {
+            synchronized (CHECK_LOCK) {
+                W2.CompileController.started = false;
+            }
+            throw e;
+        }
+    }
+
+    // The odex size in whole KB. For example, 5,000 bytes gives 4, and a missing size gives null.
+    private static Long odexSizeKb(Context context) {
+        Long odexSize = W2.CompileController.odexSize(context);
+        return odexSize != null ? Long.valueOf(odexSize.longValue() / 1024) : null;
+    }
+
+    // Compiling is needed only when the app is uncompiled, not flagged and on an SDK below 31. For
+    // example, uncompiled on SDK 30 with no flag gives true, while SDK 31 or a set flag gives false.
+    static boolean shouldCompile(boolean uncompiled, boolean flagged, int sdkInt) {
+        return uncompiled && !flagged && sdkInt < 31;
+    }
 }
